In the floating window, the section list shows how many entries each section holds, but opening a section gives only its plain name, so the user loses the number while browsing. The numbers on the section list are also computed only when it is entered through its main button. Going back to it from a detail screen shows whatever was there before.

Please show the number of entries after the name in each detail title, like 我的录音(3), counted when the section is opened. An empty section should read (0). Returning to the section list should show current numbers too.

The title of a detail screen comes from getTitleName, which maps a status to a fixed string: STATUS_MINE_DETAIL gives 我的录音, STATUS_MUSIC_DETAIL gives 收藏语音, and everything else gives 语音包. Nothing in that function touches the database, so the title cannot say how much is in the section. The three counts are computed only in the linearFirst click handler in setMyMusic, where each one is the size of a LitePal.findAll result written to its own text view.

That placement also explains the second gap. The layoutFirst handler in setBack sets the status to STATUS_MY_MUSIC as well, but it does not touch textViewFifth, textViewSixth or textViewSeventh. If a recording is stored after the list was last entered through linearFirst, going back through layoutFirst still shows the old number. Once the detail title carries a count of its own, this matters more, because the title could say 3 and the list behind it could say 2 for the same section.

I want one place that decides which table belongs to which section, so I add getItemCount, which takes the same status that getTitleName takes. It counts CustomVoiceDB for the recordings, DetailDB for the favourites and PageDB for everything else. The else branch mirrors the one in getTitleName, so a status that is named 语音包 is also counted as 语音包. The pairing follows the order in which the present handler fills its three text views. It is probably the order of the three sections in the layout, but I should check this on screen with a different number of rows in each table.

The count goes inside getTitleName instead of being appended by each detail handler. The function is private and its job is to produce the title, so the handlers can keep passing the status they have just set, and all three titles get the same format. Reading the number back from textViewFifth and its neighbours would avoid a query, but those views hold the value from the last visit to the list, which is exactly the staleness I want to remove. It would also make the title depend on another screen's text.

For the list itself, I move the three assignments into updateItemCounts and call it from both linearFirst and layoutFirst. In each handler it runs right after the status is set, in the same click callback, so the list and its numbers change together. The linearFirst path writes the same values to the same views as it does today.

With three rows in CustomVoiceDB, getTitleName(STATUS_MINE_DETAIL) returns 我的录音 under the present lines and 我的录音(3) under the new ones. With an empty PageDB, STATUS_PAGE_DETAIL goes from 语音包 to 语音包(0), which at least tells the user that the section is empty and not still loading. If a fourth recording is saved while the detail screen is open, pressing layoutFirst leaves textViewFifth at 3 today, and it becomes 4 with the refresh.

The cost is that opening a section now loads every row of one table, and going back loads all three. The linearFirst handler already does the latter on each click, so I stay with findAll and do not introduce a second way of counting. The number in the title is taken once, when the section opens. If rows can be deleted from inside a detail list, the title probably keeps the old number until the section is opened again, and I accept that because the request asks for the count at opening. The comment in setPage that describes the title for status 7 also has to mention the count.

A test should pin down the three titles with distinct row counts, so that a swapped table is caught, and the (0) case for an empty table. It should also insert a row between entering the list and returning through layoutFirst, and expect the matching text view to show the new number. The width of the title view should be checked by eye with a two-digit count.

@@ -68,24 +68,52 @@
     }
 
     /**
-     * The page detail and any unlisted status yield the same title, so only the mine and music
-     * details get their own text.
+     * The page detail and any unlisted status yield the same name, so only the mine and music
+     * details get their own text. The current item count follows the name in parentheses.
      */
     private fun getTitleName(status: Int): String {
+        val name = when (status) {
+            STATUS_MINE_DETAIL -> {
+                "我的录音"
+            }
+            STATUS_MUSIC_DETAIL -> {
+                "收藏语音"
+            }
+            STATUS_PAGE_DETAIL -> {
+                "语音包"
+            }
+            else -> {
+                "语音包"
+            }
+        }
+        return "$name(${getItemCount(status)})"
+    }
+
+    /**
+     * Each count loads every row of its table and takes the size. As in getTitleName, any status
+     * other than the mine and music details stands for the voice packs.
+     */
+    private fun getItemCount(status: Int): Int {
         return when (status) {
             STATUS_MINE_DETAIL -> {
-                "我的录音"
+                LitePal.findAll(CustomVoiceDB::class.java).size
             }
             STATUS_MUSIC_DETAIL -> {
-                "收藏语音"
-            }
-            STATUS_PAGE_DETAIL -> {
-                "语音包"
+                LitePal.findAll(DetailDB::class.java).size
             }
             else -> {
-                "语音包"
-            }
-        }
+                LitePal.findAll(PageDB::class.java).size
+            }
+        }
+    }
+
+    /**
+     * The counts are recomputed on each call, so the section list reflects the current database.
+     */
+    private fun updateItemCounts(binding: ServiceWindowsBinding) {
+        binding.textViewFifth.text = getItemCount(STATUS_MINE_DETAIL).toString()
+        binding.textViewSixth.text = getItemCount(STATUS_MUSIC_DETAIL).toString()
+        binding.textViewSeventh.text = getItemCount(STATUS_PAGE_DETAIL).toString()
     }
 
     override fun getServiceId(): String {
@@ -187,6 +215,7 @@
     private fun setBack(binding: ServiceWindowsBinding) {
         binding.layoutFirst.setOnClickListener {
             ShareVM.accessUiStatus.value = STATUS_MY_MUSIC
+            updateItemCounts(binding)
         }
 
         binding.layoutSecond.setOnClickListener {
@@ -204,7 +233,7 @@
             KLog.i("语音包")
             // The refresh comes before the status change so the list is current when the page
             // detail shows. The !! holds because the status was just set. For example, 7 gives the
-            // voice pack title.
+            // voice pack title followed by its count, such as 语音包(4).
             ryItemPageVM.update()
             ShareVM.accessUiStatus.value = STATUS_PAGE_DETAIL
             ShareVM.accessUiStatusCopy.value = STATUS_PAGE_DETAIL
@@ -319,11 +348,7 @@
     private fun setMyMusic(binding: ServiceWindowsBinding) {
         binding.linearFirst.setOnClickListener {
             ShareVM.accessUiStatus.value = STATUS_MY_MUSIC
-            // Each count loads every row of its table and takes the size. The counts are
-            // recomputed on each click, so they reflect the current database.
-            binding.textViewFifth.text = LitePal.findAll(CustomVoiceDB::class.java).size.toString()
-            binding.textViewSixth.text = LitePal.findAll(DetailDB::class.java).size.toString()
-            binding.textViewSeventh.text = LitePal.findAll(PageDB::class.java).size.toString()
+            updateItemCounts(binding)
         }
 
         binding.layoutSixth.setOnClickListener {
